The app theme is always built as a light Material theme, whatever palette it is handed. With a dark background, Material still treats surfaces as white, and text or icons that do not set their own color come out black on dark. Palettes whose text is lighter than their background should get a dark Material theme: surfaces, default content color and the colors placed on top of primary, secondary and error fills should all stay readable. Palettes with dark text on a light background must look exactly as they do today.

Kind 2 turns an AppColors palette into a MaterialTheme. Today it calls lightColors with primary, primaryVariant, secondary, background and error, and the comment above the call says outright that every other Material color keeps its lightColors default. That is fine as long as the palette is light. The base never varies, though, so a dark palette gets a theme that is half dark and half light.

The defaults explain the damage. lightColors leaves surface white, onBackground, onSurface and onSecondary black, and onPrimary and onError white, and it marks the result as light. Material components read those values for cards, dialogs, default content and some of their own light or dark choices. The palette's foreground, the color the app means for text, never reaches Material at all.

Take a background of 0xFF121212 with a white foreground. Under the present lines the background is passed through, but onBackground is black and surface is white. The background's luminance is about 0.006, so black on it has a contrast ratio of roughly 1.1, which is unreadable. Under the new lines the same palette gets the dark base, its surface is 0xFF121212, and onBackground and onSurface are the white foreground, at a ratio of about 18.7.

First I need a rule for what counts as dark. A fixed luminance cut-off on the background is the obvious one, but it misjudges mid-tone backgrounds, where the palette's author has already decided which way the text goes. Comparing the two colors answers the question directly: if the foreground is lighter than the background, the palette is dark. No extra flag on AppColors is needed, so nothing outside this file has to change. Following the system's night setting would be worse, because the palette handed in may not agree with it.

Equal luminance has to fall somewhere, and I let it fall on the light side. Such a palette is unreadable either way, and keeping today's result for it is the conservative choice. Luminance also ignores alpha, so a translucent background is judged by its color alone. I accept that, since a theme background is probably opaque.

Next are the colors that sit on fills. darkColors defaults onPrimary to black, because Material expects pale accents in dark themes, but nothing guarantees that an app palette follows that advice. So for dark palettes I pick black or white per fill, whichever contrasts more, using the usual ratio with its 0.05 offset. A yellow primary has luminance of about 0.93 and gets black, where today it gets white at a ratio of about 1.07. A pure blue primary has luminance of about 0.07, where black reaches about 2.4 and white about 8.6, so it gets white. The two ratios meet near a luminance of 0.18, well below the 0.5 one might guess.

I considered applying the same choice to light palettes, since a pale primary with white on it is a weakness there too. That would alter how existing light screens look, and the request is for those to stay put. The light path therefore makes the same lightColors call with the same five arguments, and the contrast helper is used only on the dark path.

Setting the Material colors is not enough by itself. MaterialTheme in this library does not set LocalContentColor; a Surface does that, and outside one the local stays at its default black. A Text drawn directly in the themed content would thus still be black on a dark background even with a correct onBackground. So I also provide the content color around the content, taken from onBackground, when the theme is dark. A Surface further in still overrides it as usual.

For a light theme I pass on whatever LocalContentColor already holds rather than forcing onBackground. At the root both are black, so it would rarely matter, but if the theme is ever nested inside a colored surface, forcing black would change what is drawn. Re-providing the current value keeps the light case as it is, and content is composed at one place in the tree for both cases. A palette that switches from light to dark at runtime therefore does not discard the state remembered inside the content.

The color mapping goes into small private functions beside the class instead of growing the branch. They are plain functions without composition, so the branch stays short and the rule for dark palettes has one home. Both casts remain, so a mismatched captured value still fails with a ClassCastException. The comment about the five colors is only true of light palettes from now on, so it moves to the mapping and says so, and the file's opening comment mentions the dark base.

Callers use this class for the mode count with its icon, for the list, and for the padded background column, and none of those construct differently. The constructor keeps its three parameters. Whoever builds kind 2 will notice a difference only with a dark palette: Material surfaces and default content change there, and components that ask whether the theme is light now hear no. Any screen that worked around the old behavior with hard-coded colors on a white surface still has to be checked.

Tests should compose kind 2 with two palettes and read MaterialTheme.colors and LocalContentColor from inside the content. The light one should report isLight as true, a white surface and an unchanged content color. The dark one should report isLight as false, surface equal to the palette background, and both onBackground and the content color equal to the foreground. A yellow and a blue primary pin the contrast choice, and a palette with equal foreground and background pins the tie.

@@ -3,8 +3,9 @@
  * draws, with captured and captured2 cast to whatever that branch expects. Kind 0 shows the game
  * modes list once the view state is initialized, and a loading indicator before that. Kind 1 draws
  * the enabled-mode count and a clickable icon. Kind 2 wraps content in a MaterialTheme built from
- * app colors, and any other kind lays content out in a padded column with a background. A
- * mismatched kind and captured value fails with a ClassCastException during composition.
+ * app colors, on a dark base when the palette's text is lighter than its background, and any other
+ * kind lays content out in a padded column with a background. A mismatched kind and captured value
+ * fails with a ClassCastException during composition.
  */
 package gamemodes
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Colors
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -42,6 +49,49 @@
 import ui.LoadingIndicator
 import ui.scaledSp
 import ui.topInsetOf
+
+// Text lighter than its background marks a dark palette. Comparing the two avoids a fixed
+// brightness cut-off, and equal luminance counts as light.
+private fun isDarkPalette(colors: AppColors): Boolean =
+    colors.foreground.luminance() > colors.background.luminance()
+
+// Picks black or white, whichever has the higher contrast ratio against the fill. The 0.05 offset
+// is the one used by the standard contrast formula.
+private fun readableOn(fill: Color): Color {
+    val fillLevel = fill.luminance() + 0.05f
+    val contrastWithBlack = fillLevel / 0.05f
+    val contrastWithWhite = 1.05f / fillLevel
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
+
+private fun materialColorsOf(colors: AppColors): Colors =
+    if (isDarkPalette(colors)) {
+        // The dark defaults assume pale accents, so the colors drawn on top of each fill are
+        // chosen from the palette itself.
+        darkColors(
+            primary = colors.primary,
+            primaryVariant = colors.primaryVariant,
+            secondary = colors.secondary,
+            background = colors.background,
+            surface = colors.background,
+            error = colors.error,
+            onPrimary = readableOn(colors.primary),
+            onSecondary = readableOn(colors.secondary),
+            onBackground = colors.foreground,
+            onSurface = colors.foreground,
+            onError = readableOn(colors.error)
+        )
+    } else {
+        // Only these five colors come from a light palette; every other Material color keeps its
+        // lightColors default.
+        lightColors(
+            primary = colors.primary,
+            primaryVariant = colors.primaryVariant,
+            secondary = colors.secondary,
+            background = colors.background,
+            error = colors.error
+        )
+    }
 
 internal class GameModesComposable(
     private val captured: Any?,
@@ -95,13 +145,16 @@
                 )
             }
             2 -> {
-                val colors = captured as AppColors
-                // Only these five colors come from AppColors; every other Material color keeps its
-                // lightColors default.
-                MaterialTheme(
-                    colors = lightColors(primary = colors.primary, primaryVariant = colors.primaryVariant, secondary = colors.secondary, background = colors.background, error = colors.error),
-                    content = captured2 as (@Composable () -> Unit)
-                )
+                val materialColors = materialColorsOf(captured as AppColors)
+                val content = captured2 as (@Composable () -> Unit)
+                MaterialTheme(colors = materialColors) {
+                    // MaterialTheme does not set LocalContentColor, so content outside a Surface
+                    // would stay black on a dark background. A light theme passes on the current
+                    // value.
+                    val contentColor =
+                        if (materialColors.isLight) LocalContentColor.current else materialColors.onBackground
+                    CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+                }
             }
             else -> Column(
                 modifier = Modifier
